File sizes of 1024G and above have no unit of their own. Both `formatSize` and `formatSizeWithDecimals` stop at G, so a 2 TiB total is shown as a four-digit number of gigabytes, and larger totals grow longer still. These strings are meant to be short and readable at a glance.

Please make both functions report sizes from 1024G upwards in terabytes with the letter T, following the same 1024 step as the other units. Everything below that point, including the zero results and the existing rounding, must read exactly as it does today.

Both functions choose a unit in the same way. Each builds a local `units` list of B, K, M and G, a matching `sizes` list of divisors, and then sets `unitIndex` through a `when` on `sizeBytes`. The last comparison is against `1024 * 1024 * 1024`, and everything that fails it falls into `else`, which is index 3. G is therefore the unit for every size from 1 GiB upwards, with no upper limit.

Take 2199023255552 bytes, which is 2 TiB. The `when` reaches `else`, `unitIndex` becomes 3, and `size` is 2199023255552 divided by 1024 cubed, which is 2048.0. `formatSize` then shows 2048 with a G, and `formatSizeWithDecimals`, which prints the value with `Double.toString`, returns "2048.0G". Neither string is wrong, but the point of stepping through units is to keep the number small, and that stops working here.

What I want is a fifth unit, T, with a divisor of 1024 to the fourth power, chosen from exactly that many bytes upwards. For the same 2199023255552 bytes the index becomes 4 and `size` becomes 2.0, so `formatSize` shows 2 with a T and `formatSizeWithDecimals` returns "2.0T". A size of 1536 GiB, which is 1649267441664 bytes, gives a `size` of 1.5 instead of 1536.0, and the second function returns "1.5T" instead of "1536.0G".

The smallest approach would be to add an entry to both lists and a branch to the `when` in each function. I prefer not to do that, because the two copies of the table and the thresholds are identical and would have to be extended in step. If one copy gained T and the other did not, the same file could appear as terabytes in one place and gigabytes in another. I will move the two lists to private properties of `FileSizeFormatter` and put the threshold selection in one private function, `unitIndexFor`, which both formatters call.

Keeping the property names `units` and `sizes` means that the expressions `sizeBytes / sizes[unitIndex]` and `units[unitIndex]` can stay as they are. Only the source of the lists and of the index changes, and the arithmetic after the division is untouched. The lists are also created once with the object instead of on every call, but that is a side effect and not the reason for the move.

The new threshold needs care with number types. The present comparisons multiply `Int` literals, and the existing comment points out that 1024 cubed is 2^30 and still fits. One more factor gives 2^40, which does not fit in an `Int`; the product would wrap to 0, and no positive size would be below it. I will therefore start each product with `1024L`, so the multiplication happens in `Long`, and move the remark about overflow next to the comparison where it now matters. The divisors are already `Double` products, and 2^40 is represented exactly there.

Results below 1024 to the fourth power do not move. The first three comparisons keep their values and their order, and the range that used to end in `else` with index 3 now has an explicit upper bound but the same index. Zero is still handled by the early returns, "0K" and "0.00K", before the unit is chosen. A negative argument still satisfies the first comparison and gets B, as it does now.

There is one boundary effect that I leave alone. The unit is chosen from the raw byte count, before any rounding, so 1099511627775 bytes, one below the new threshold, still selects G with a `size` just under 1024 and rounds up to 1024 of that unit. The same thing already happens just below the K to M and M to G steps. Choosing the unit again after rounding would alter strings for small files too, and that is a separate decision.

The visible difference for callers is confined to sizes of 1024G and more, which now carry a letter that was never returned before. Code that only displays the string should be fine. If anything parses the trailing letter back into a number, it would have to learn T, and that still has to be checked. The signatures of both functions stay the same, so no call has to be rewritten. The header comment lists the units by letter, so it has to mention T as well.

A test should pin both sides of the new step: 1099511627775 bytes still ends in G, and 1099511627776 bytes ends in T with a value of 1. It should check both functions with 1649267441664 bytes, expecting "1.5T" from each, since a shared selection is the main protection against them drifting apart. I would also keep one value per existing unit, such as 1536 bytes giving "1.5K", together with the two zero results, to show that nothing below the threshold has shifted.

@@ -1,10 +1,20 @@
 /*
- * Turns a byte count into a short string. It picks B, K, M or G by magnitude, scales the count by
- * 1024 per unit step, rounds half-up on one or two decimals and appends the unit letter.
+ * Turns a byte count into a short string. It picks B, K, M, G or T by magnitude, scales the count
+ * by 1024 per unit step, rounds half-up on one or two decimals and appends the unit letter.
  */
 package com.baidu.media
 
 object FileSizeFormatter {
+
+    // 单位及其对应的字节数，两个列表按下标一一对应
+    private val units = listOf("B", "K", "M", "G", "T")
+    private val sizes = listOf(
+        1.0,
+        1024.0,
+        1024.0 * 1024.0,
+        1024.0 * 1024.0 * 1024.0,
+        1024.0 * 1024.0 * 1024.0 * 1024.0
+    )
 
     /**
      * 文件大小格式化，保留一位小数（四舍五入）
@@ -15,18 +25,7 @@
         // Zero is special-cased to a K unit rather than B.
         if (sizeBytes == 0L) return "0K"
 
-        val units = listOf("B", "K", "M", "G")
-        val sizes = listOf(1.0, 1024.0, 1024.0 * 1024.0, 1024.0 * 1024.0 * 1024.0)
-
-        var unitIndex = 0
-        when {
-            // The thresholds are Int products, and 1024*1024*1024 is 2^30, which still fits in an
-            // Int.
-            sizeBytes < 1024 -> unitIndex = 0
-            sizeBytes < 1024 * 1024 -> unitIndex = 1
-            sizeBytes < 1024 * 1024 * 1024 -> unitIndex = 2
-            else -> unitIndex = 3
-        }
+        val unitIndex = unitIndexFor(sizeBytes)
 
         // For example, 1536 bytes selects index 1, giving 1536 / 1024.0 = 1.5.
         val size = sizeBytes / sizes[unitIndex]
@@ -61,16 +60,7 @@
     fun formatSizeWithDecimals(sizeBytes: Long): String {
         if (sizeBytes == 0L) return "0.00K"
 
-        val units = listOf("B", "K", "M", "G")
-        val sizes = listOf(1.0, 1024.0, 1024.0 * 1024.0, 1024.0 * 1024.0 * 1024.0)
-
-        var unitIndex = 0
-        when {
-            sizeBytes < 1024 -> unitIndex = 0
-            sizeBytes < 1024 * 1024 -> unitIndex = 1
-            sizeBytes < 1024 * 1024 * 1024 -> unitIndex = 2
-            else -> unitIndex = 3
-        }
+        val unitIndex = unitIndexFor(sizeBytes)
 
         val size = sizeBytes / sizes[unitIndex]
 
@@ -90,4 +80,19 @@
         return "$finalValue${units[unitIndex]}"
     }
 
+    /**
+     * 根据文件大小选择单位
+     * @param sizeBytes 文件大小（字节）
+     * @return 单位在 units 和 sizes 中的下标
+     */
+    private fun unitIndexFor(sizeBytes: Long): Int = when {
+        // The thresholds are Long products, because 1024*1024*1024*1024 is 2^40 and would overflow
+        // an Int.
+        sizeBytes < 1024L -> 0
+        sizeBytes < 1024L * 1024 -> 1
+        sizeBytes < 1024L * 1024 * 1024 -> 2
+        sizeBytes < 1024L * 1024 * 1024 * 1024 -> 3
+        else -> 4
+    }
+
 }
